A coupon page opened without a code shows that the coupon does not exist, yet retrying still sends a request with no code, and a response for a previously opened coupon can replace that message. Without a code, no request should go out and no earlier result should appear.

The check for an empty code sits in init, in front of the call to getCouponConsumeDetailsRequest, so it protects only that one way in. The comment there says the error page keeps its retry button, and that button probably calls getCouponConsumeDetailsRequest directly. The method itself never looks at code, so a retry with code null goes on to build a request that cannot identify any coupon.

The second half of the problem is where the earlier subscriber is cancelled. The unsubscribe comes after the network check and just before the new subscriber is created, so neither the empty branch in init nor the offline return reaches it. If the page is reused for another intent while a load is running, which init taking an Intent suggests, the older response can still arrive and fill the page for a coupon nobody is asking about any more.

I want both rules at the top of getCouponConsumeDetailsRequest, with init simply calling it. Repeating the check in the retry listener would leave two copies to keep in step and still would not stop the running request. Cancelling comes first, then the code check, then the network check. That order matters: an empty code while offline gives the missing coupon message today, and it should keep doing so rather than turn into a network message. One consequence is that an attempt made offline now also drops the request in flight, which is right for a new coupon and harmless for a refresh that already reports failure.

With code null, opening the page shows the missing coupon message both before and after; a retry reaches the network today and gives that same message without a request afterwards. With C123 still loading and a new intent carrying an empty code, today C123 can replace the message; afterwards its subscriber is unsubscribed first. A test should pin down both cases, plus a normal load with C123 still issuing one request.

@@ -198,20 +198,26 @@
             }
         });
 
-        // An empty code skips the request entirely and leaves the error page with its retry
-        // button.
-        if (!TextUtils.isEmpty(code)) {
-            getCouponConsumeDetailsRequest();
-        } else {
+        getCouponConsumeDetailsRequest();
+    }
+
+
+    /**
+     * 优惠券核销详情
+     */
+    private void getCouponConsumeDetailsRequest() {
+        // Cancels the previous subscriber before any early return, so that an older response, even
+        // one for another code, cannot arrive later and overwrite the page.
+        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
+            progressSubscriber.unsubscribe();
+        }
+
+        // An empty code never reaches the server, whether on first load or on retry.
+        if (TextUtils.isEmpty(code)) {
             showExceptionPage("\u4f18\u60e0\u5238\u4e0d\u5b58\u5728", 0);
-        }
-    }
-
-
-    /**
-     * 优惠券核销详情
-     */
-    private void getCouponConsumeDetailsRequest() {
+            return;
+        }
+
         // With no network, an already visible content page stays and only a toast appears, ending
         // the refresh with 1, the value every failure path here passes (success passes 0);
         // otherwise the error page replaces the loading view.
@@ -225,11 +231,6 @@
             return;
         }
 
-        // Cancels the previous subscriber so that, for example, a pull-to-refresh fired during the
-        // first load is not overwritten by the older response arriving later.
-        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
-            progressSubscriber.unsubscribe();
-        }
         progressSubscriber = ApiManager.getInstance().getRequest(this, "\u6570\u636e\u6b63\u5728\u52a0\u8f7d\u4e2d", false, false, new ApiCallBack<CertificateDetailsBean>() {
             @Override
             public void onSucc(CertificateDetailsBean response) {
